The dictionary only works in one direction. The window takes an English word and shows its Udmurt translations, but someone who meets an Udmurt word has no way to find out what it means. The entries already pair every Udmurt form with its English headword, so the data for the other direction is there. The window should have a simple switch for Udmurt-to-English lookup. Either the Cyrillic or the Latin spelling should work, with case and surrounding spaces ignored as they are today. English lookups must behave exactly as before.

Today every entry goes through `loadrecords`, which files a {Cyrillic, Latin} pair under its English headword in `records`, a `HashMap` keyed by headword. It skips a pair the headword already holds. `lookup` trims the typed text, lowercases it with `Locale.ROOT` and fetches that key. It prints each pair as "Cyrillic (Latin)", or a line saying the word is not in the dictionary. The window has one text field whose action listener always calls `lookup`. Nothing anywhere maps an Udmurt form back to English, so that direction is simply missing.

I could scan `records` on each reverse query and check every pair. The file points to a better way, though. `loadrecords` is the single door every entry passes through, and it already decides when a pair is new. If it also files both forms in a second map from lowercased form to headwords, a reverse query becomes one map access, the mirror of `lookup`. A scan would also inherit the `HashMap`'s arbitrary order. So I keep a `Set` of headwords per form, and make it a `TreeSet` so the English words come out in alphabetical order no matter how the blocks arrive.

The index is fed inside the existing `if (!translations.contains(translation))` branch. The duplicate rule already has the right grain there: a pair new to this headword gets indexed, and loading a block twice adds nothing. The same pair under two different headwords is new for each of them, so both headwords land in the set, which is what a reader wants. A form is keyed under both its Cyrillic and its Latin spelling. If the two lowercase to the same string, the set just receives the same headword twice, and that is harmless.

The new `reverseLookup` copies `lookup`'s shape on purpose: trim, an empty-input prompt, a lowercase key, a not-found line, and one output line per match. I keep the not-found wording identical ("\"x\" is not in the dictionary."), since the text is true in both directions. The empty prompt must differ, because "Type an English word." would be wrong in Udmurt mode, so it reads "Type an Udmurt word." Lowercasing with `Locale.ROOT` handles Cyrillic capitals, including letters like Ӧ, the same way the headword side already relies on it.

In the window, a `JCheckBox` labelled "Udmurt to English" sits under the result area. Both the field's Enter action and toggling the box run the same `Runnable`, which picks `reverseLookup` or `lookup` from the box's state. Toggling after a search therefore re-reads the field in the new direction instead of leaving a stale answer. I chose a checkbox over a second text field to keep the window as small as it is; one input with a direction switch is the usual dictionary layout. The class comment currently says the window looks an English headword up, so it has to mention the reverse direction too.

I leave `lookup`, `load` and the meaning of `records` untouched. As far as I know the program, the existing test loads both blocks and checks strings like "ноль (nol')\nномыр (nomyr)\n" for "zero", the trimmed and mixed-case forms, and the not-found and empty messages. All of those go through `lookup`, which is unchanged. The new map is private, so nothing outside depends on it. Headwords in `records` are probably stored in lower case already, since `lookup` lowercases the key before fetching; the reverse output prints them as stored.

Here is an example. Typing "NOMYR" today gives "\"NOMYR\" is not in the dictionary." in the only mode there is, unless some English headword happens to be spelled that way. With the box ticked, `reverseLookup(" NOMYR ")` trims it, lowercases it to "nomyr", finds the set filed when the zero entry loaded, and returns "zero\n", plus any other headword sharing that form. Typing "ноль" in reverse mode likewise yields a list that includes "zero". Typing "zzz" with the box ticked gives the familiar not-found line, and blank input gives the Udmurt prompt.

One subtlety is that the index is only as complete as the loading. `main` calls `load()` before building the window, so every block has passed through `loadrecords` by the time anyone types. Tests that call `Menu.load()` get the reverse index filled by the same call, with no extra setup.

A test should pin several things. `reverseLookup("nomyr")` and `reverseLookup("ноль")` should both contain "zero". Case and spaces should be ignored, so `reverseLookup("  NoMyR ")` must equal `reverseLookup("nomyr")`. Output lines should be in sorted order when a form serves several headwords. Calling `load()` a second time must not duplicate lines. The not-found and empty messages need checks too. The existing `lookup` assertions stay as they are and guard that the English direction is unchanged.

@@ -6,6 +6,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -15,11 +18,15 @@
 /**
  * Keeps the dictionary's entries, starts the program and shows its window. The blocks of data
  * hand every entry to loadrecords; the window looks an English headword up and shows each of its
- * Udmurt translations, the Cyrillic form first and the Latin form after it in brackets.
+ * Udmurt translations, the Cyrillic form first and the Latin form after it in brackets. With its
+ * box ticked, the window instead looks an Udmurt word up, in either form, and shows the English
+ * headwords it translates.
  */
 public class Menu {
     // Each headword's translations, as {Cyrillic, Latin} pairs, in the order they arrive.
     private static final Map<String, List<List<String>>> records = new HashMap<>();
+    // Each Udmurt form, Cyrillic or Latin and in lower case, with the headwords it translates.
+    private static final Map<String, Set<String>> headwords = new HashMap<>();
 
     /**
      * Keeps one entry under its English headword. A translation the headword already holds, with
@@ -31,6 +38,8 @@
         List<String> translation = List.of(cyrillic, latin);
         if (!translations.contains(translation)) {
             translations.add(translation);
+            headwords.computeIfAbsent(cyrillic.toLowerCase(Locale.ROOT), k -> new TreeSet<>()).add(english);
+            headwords.computeIfAbsent(latin.toLowerCase(Locale.ROOT), k -> new TreeSet<>()).add(english);
         }
     }
 
@@ -60,16 +69,42 @@
         return text.toString();
     }
 
+    /**
+     * Looks a typed Udmurt word up, in its Cyrillic or its Latin form, with surrounding spaces
+     * dropped and case ignored, and returns the text the window shows: one line an English
+     * headword, in alphabetical order, or one line saying that nothing was found.
+     */
+    static String reverseLookup(String typed) {
+        String word = typed.trim();
+        if (word.isEmpty()) {
+            return "Type an Udmurt word.";
+        }
+        Set<String> found = headwords.get(word.toLowerCase(Locale.ROOT));
+        if (found == null) {
+            return "\"" + word + "\" is not in the dictionary.";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String english : found) {
+            text.append(english).append('\n');
+        }
+        return text.toString();
+    }
+
     public static void main(String[] args) {
         load();
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("English-Udmurt Dictionary");
             JTextField field = new JTextField(30);
             JTextArea result = new JTextArea(12, 30);
+            JCheckBox reverse = new JCheckBox("Udmurt to English");
             result.setEditable(false);
-            field.addActionListener(e -> result.setText(lookup(field.getText())));
+            Runnable show = () -> result.setText(reverse.isSelected()
+                    ? reverseLookup(field.getText()) : lookup(field.getText()));
+            field.addActionListener(e -> show.run());
+            reverse.addActionListener(e -> show.run());
             frame.add(field, BorderLayout.NORTH);
             frame.add(new JScrollPane(result), BorderLayout.CENTER);
+            frame.add(reverse, BorderLayout.SOUTH);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.pack();
             frame.setVisible(true);
